Checking an onboarding currently always stores this build's own version number, even when preferences already hold a higher one. If an older build runs over data left by a newer one, it silently lowers the stored version, and the newer build then shows an onboarding the user has already seen. We want a check never to lower what is stored, for the agreement, wallet and main onboardings alike. A missing or lower version should still be brought up to the current number, and the value each check returns should stay exactly as it is today.

Each branch of call does the same three things: it fetches the preferences through the model, reads an int under its key with 0 as the fallback, and puts its own threshold under that key. The thresholds are 174 for PARAM_KD_AGREEMENT_ONBOARDING, 173 for PARAM_WALLET_ONBOARDING and 172 for PARAM_MAIN_ONBOARDING. The answer is worked out from the value read before the write, which is right. The write is the weak part: it happens whatever was read, so it can move the stored number down as well as up.

Take variant 0 with 180 stored, which a later build with a higher threshold could have left behind. Today the call returns 0, because 180 is not below 174, but it also stores 174. When a build whose threshold is 180 runs next, it reads 174, finds it too low and returns 1, so the user gets an onboarding they have already been through. With the new behaviour the same call still returns 0 and the 180 stays, so the later build also returns 0. With 150 stored nothing differs: the call returns 1 and leaves 174 behind, both now and afterwards.

The stored int is really a record of the newest onboarding version the user has met, and such a record should only ever go up. So the rule I want is to write only when the stored number is below the threshold. When the two are equal, writing would put back the same number, so skipping it loses nothing and saves a pointless write on every repeat check. The usual sequence is intact: the first check raises the number, and the second check for that variant finds it at the threshold and returns 0.

I could put that condition around each of the three putInt calls, but then the same rule would stand in three places next to three copies of the long cast chain, and a fourth onboarding could easily be added without it. One private method that takes the key and the version, raises the stored number if needed and hands back the number it found keeps the rule in one spot. Each branch then holds only what is particular to it: its key, its threshold and how it turns the old number into a result.

I do not want that method to return the final answer, because the branches disagree on it. Variants 0 and 1 give 1 or 0, while the main onboarding also gives 255 when nothing was stored. Returning the previous version lets the default branch keep telling a stored 0 from an older version. It also matters that the method returns the number from before the write; returning the raised one would make every check answer 0.

Callers should notice nothing in the results. The card mapper builds this callable with variant 1 and maps what comes out, and another dispatch function builds it with 2, which lands in the default branch. The constructor, the boxed Integer results, the keys and the thresholds all stay, so saved preferences keep their meaning. The only outward difference is that a higher stored number survives a check. The read and the write remain two separate steps, as they are now, so I make no claim about two checks of one variant running at the same moment.

The comment at the top of the class says that the stored int is overwritten and that each call writes the threshold back. Both statements become false, so that text has to describe raising the number instead, and say why a higher one is left alone. The remark in the agreement branch about reading before writing also needs rewording, since the write is no longer beside it.

A test should cover each variant with a stored number below, equal to and above its threshold, and check both the result and what is stored afterwards. For the wallet, 100 should give 1 and leave 173, 173 should give 0 and stay, and 190 should give 0 and stay 190; that last case fails today on the stored number. For the main onboarding, an absent value should give 255 and leave 172, and a second call should give 0.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an onboarding should be shown by comparing an int stored in app preferences with
- * a fixed threshold, then overwriting the stored int with that threshold. The model supplies the
- * persistence whose preferences are read and written, and the variant picks the key and the
- * threshold. Each call writes the threshold back, so a repeat call for the same variant sees the
- * new value and returns 0.
+ * a fixed threshold, then raising the stored int to that threshold when it is lower. The model
+ * supplies the persistence whose preferences are read and written, and the variant picks the key
+ * and the threshold. A stored int that already reaches the threshold is left alone, so a repeat
+ * call for the same variant returns 0 and a value stored by a newer build is never lowered.
  */
 package app.onboarding.load;
 
@@ -23,6 +23,19 @@
         this.model = model;
     }
 
+    // Reads the version stored under the key and raises it to currentVersion when it is lower.
+    // An equal or higher version stays as it is, so that a newer build sharing the same data does
+    // not show an onboarding again. Returns the version found before any write, or 0 when nothing
+    // was stored.
+    private int raiseStoredVersion(String key, int currentVersion) {
+        AndroidAppPreferencesImpl preferences = (AndroidAppPreferencesImpl) ((OnboardingPersistenceImpl) model.getOnboardingPersistence()).getPreferences();
+        int storedVersion = preferences.getIntSafe(0, key);
+        if (storedVersion < currentVersion) {
+            preferences.putInt(currentVersion, key);
+        }
+        return storedVersion;
+    }
+
     @Override
     public final Object call() {
         // Variants 0 and 1 return 1 or 0. Any other value uses the main key and can also return
@@ -30,30 +43,24 @@
         switch (variant) {
             case 0:
                 {
-                    AndroidAppPreferencesImpl preferences = (AndroidAppPreferencesImpl) ((OnboardingPersistenceImpl) model.getOnboardingPersistence()).getPreferences();
-                    // The read happens before the write below, so the result reflects the value
-                    // stored before this call.
-                    int storedVersion = preferences.getIntSafe(0, "PARAM_KD_AGREEMENT_ONBOARDING");
-                    preferences.putInt(174, "PARAM_KD_AGREEMENT_ONBOARDING");
+                    // This is the value from before the call, not the raised one, so the result
+                    // reflects what the user had already seen.
+                    int storedVersion = raiseStoredVersion("PARAM_KD_AGREEMENT_ONBOARDING", 174);
                     // Example: a stored 150 returns 1 and a stored 174 or more returns 0. The
                     // value is boxed as an Integer because call returns Object.
                     return storedVersion < 174 ? 1 : 0;
                 }
             case 1:
                 {
-                    AndroidAppPreferencesImpl preferences = (AndroidAppPreferencesImpl) ((OnboardingPersistenceImpl) model.getOnboardingPersistence()).getPreferences();
-                    int storedVersion = preferences.getIntSafe(0, "PARAM_WALLET_ONBOARDING");
-                    preferences.putInt(173, "PARAM_WALLET_ONBOARDING");
+                    int storedVersion = raiseStoredVersion("PARAM_WALLET_ONBOARDING", 173);
                     return storedVersion < 173 ? 1 : 0;
                 }
             default:
                 {
-                    AndroidAppPreferencesImpl preferences = (AndroidAppPreferencesImpl) ((OnboardingPersistenceImpl) model.getOnboardingPersistence()).getPreferences();
                     int result = 0;
                     // Example: a stored 0 gives 255, a stored 100 gives 1 and a stored 172 gives
                     // 0.
-                    int storedVersion = preferences.getIntSafe(0, "PARAM_MAIN_ONBOARDING");
-                    preferences.putInt(172, "PARAM_MAIN_ONBOARDING");
+                    int storedVersion = raiseStoredVersion("PARAM_MAIN_ONBOARDING", 172);
                     // 255 when never shown, 1 when shown for an older version, else 0.
                     if (storedVersion == 0) {
                         result = 255;
